BoundedQueue can only be appended to, one element at a time, and loses elements one at a time or all at once. There is no way to place an element in the middle, to take in another list's contents, or to drop a stretch of neighbours, and clearing out several elements shifts the tail again for each one. Callers should be able to insert one element or a whole list at any position from the front to just past the end, append a whole list, remove a contiguous range, and remove every element that another list also holds. Order must be kept, and existing operations must behave as they do now.

Today the only way in is add, which writes at the slot numbered size and grows the content array when size equals its length. The ways out that concern me are removeAt, which closes a gap of exactly one place, and clear, which nulls everything. Between those two extremes nothing works on several elements, and nothing inserts anywhere but the end. A caller who wants an element second in the list has to move the others by hand through the public elements array.

The removal side has a cost as well as a gap. Each removeAt copies the whole tail down one place. Taking a and c out of [a, b, c, d] one at a time moves three references for the first and one for the second. On a long list with many removals that work grows with the product of the two counts. ObjectListView does loop over an iterator calling remove for each item, and it also calls removeAt with an index taken from size, so removing several elements in succession is a real pattern in this program.

I want to build all of this on the flat array rather than restructure the storage. A ring buffer would make front insertion cheap, and the class name almost invites it, but TaskCanceller and ObjectListView read elements and size directly and rely on the live elements sitting in order from slot zero. Any layout that breaks that would break them. So the plan is two primitives over the same array: one that opens a gap of some width at an index, and one that closes a range.

Opening a gap needs a bounds check that differs from the one removal uses. For removal, an index equal to size is wrong, and checkIndex rejects it. For insertion, size is a legal position, because it means the end. The existing throwIndex already words its message as "must be in 0.." followed by the size, which is exactly the inclusive range insertion wants, so I use it there. With three elements, inserting at 3 appends, and inserting at 4 fails with "Index 4 must be in 0..3". The check comes before any growth or copying, so a bad index leaves the list as it was.

Growth stays with grow, which already takes the larger of the requested capacity and half again the old length. That first argument matters more now: a single append only ever asks for one extra slot, while taking in a list may ask for far more than half again. Take a full array of four holding [a, b, c, d] and insert [x, y] at 1. The gap asks for six, grow yields max(6, 6), which is six, the three elements from b onward move to slots 3 to 5, and the result is [a, x, y, b, c, d]. Nothing in the class does this in one call at present.

Inserting a list into itself is the case most likely to go wrong. If the gap opens first and the source is the same object, both its array and its size have changed by the time I copy from it. I therefore take a snapshot of the incoming elements, trimmed to the source's size, before opening the gap. That costs one short-lived array per call, which I accept over a special branch for identity. With [a, b] inserted into itself at 1, the snapshot is [a, b] and the result is [a, a, b, b].

Closing a range validates start and end against size with the standard library check, moves the tail down, and nulls every vacated slot. The nulling is important, since stale references past size would keep removed objects reachable. Once this exists, removeAt is just the range from index to index plus one, and clear is the range from zero to size. I route both through it so the shifting and nulling rule is written once. For [a, b, c], removeAt(1) today copies one reference down and nulls slot 2; through the range it copies from 2 to 1 with length one and nulls slot 2 again, still answering b. I keep its own checkIndex, because the removed element must be read before anything moves.

Removing everything another list holds is not a range, so it gets a single compacting pass: survivors are written down to the front in order, then the leftover tail goes through the range removal. For [a, b, c, d] against [a, c], b lands in slot 0, d in slot 1, and slots 2 and 3 are nulled. Passing the list to itself is safe: every element is found, nothing is ever written down, and the list ends empty. The membership test still scans the other list for each element, so the saving is in the shifting, not the searching.

This differs from a loop of single removals when there are duplicates, since it takes every match. That probably makes it unsuitable as a blind replacement for the loop in ObjectListView, so I leave that caller alone. Whether it ever holds duplicates would have to be checked before switching it over.

Tests should pin insertion at 0, in the middle and at size, rejection at -1 and at size plus one, growth past half again, and insertion of an empty list, which answers false and changes nothing. They should cover self-insertion, self-removal, duplicates in the removed set, and empty, full and inverted ranges. After each removal I would also inspect elements beyond size for nulls, since callers can see that array, and confirm that removeAt and clear give the same contents as today.

@@ -3,7 +3,8 @@
 /**
  * androidx.collection's MutableObjectList: its content array and how many it holds, made with the
  * capacity it starts with and holding nothing (a hit-path parent's list of nodes to remove; the
- * text context menu's items, made with the default capacity 16).
+ * text context menu's items, made with the default capacity 16). Elements go in at the end or at
+ * an index, and whole lists or runs of neighbours can go in or come out at once.
  */
 public final class BoundedQueue {
     public Object[] elements;
@@ -31,9 +32,40 @@
         return true;
     }
 
+    /** Puts the element at index, moving the later ones up one place; index may be the size. */
+    public void add(int index, Object element) {
+        openGap(index, 1);
+        this.elements[index] = element;
+    }
+
+    /** Appends every element of the other list, in order, and answers whether there were any. */
+    public boolean addAll(BoundedQueue added) {
+        return addAll(this.size, added);
+    }
+
+    /** Puts every element of the other list at index, in order; the other list may be this one. */
+    public boolean addAll(int index, BoundedQueue added) {
+        Object[] run = java.util.Arrays.copyOf(added.elements, added.size);
+        openGap(index, run.length);
+        System.arraycopy(run, 0, this.elements, index, run.length);
+        return run.length > 0;
+    }
+
     /** MutableObjectList.resizeStorage: a new content array of at least capacity, half as big again as the old. */
     public void grow(int capacity, Object[] old) {
         this.elements = java.util.Arrays.copyOf(old, Math.max(capacity, old.length * 3 / 2));
+    }
+
+    /** Makes room for count elements at index, moving the later ones up; the caller fills the room. */
+    private void openGap(int index, int count) {
+        if (index < 0 || index > this.size) {
+            throwIndex(index);
+        }
+        if (this.size + count > this.elements.length) {
+            grow(this.size + count, this.elements);
+        }
+        System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        this.size += count;
     }
 
     public void throwIndex(int index) {
@@ -73,9 +105,17 @@
     public Object removeAt(int index) {
         java.util.Objects.checkIndex(index, this.size);
         Object removed = this.elements[index];
-        System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
-        this.elements[--this.size] = null;
+        removeRange(index, index + 1);
         return removed;
+    }
+
+    /** Removes the elements from start up to but not including end, moving the later ones down. */
+    public void removeRange(int start, int end) {
+        java.util.Objects.checkFromToIndex(start, end, this.size);
+        System.arraycopy(this.elements, end, this.elements, start, this.size - end);
+        int kept = this.size - (end - start);
+        java.util.Arrays.fill(this.elements, kept, this.size, null);
+        this.size = kept;
     }
 
     public boolean remove(Object element) {
@@ -87,8 +127,21 @@
         return true;
     }
 
+    /** Removes every element the other list holds, repeats too, and answers whether any went. */
+    public boolean removeAll(BoundedQueue unwanted) {
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object element = this.elements[i];
+            if (!unwanted.contains(element)) {
+                this.elements[kept++] = element;
+            }
+        }
+        boolean changed = kept < this.size;
+        removeRange(kept, this.size);
+        return changed;
+    }
+
     public void clear() {
-        java.util.Arrays.fill(this.elements, 0, this.size, null);
-        this.size = 0;
+        removeRange(0, this.size);
     }
 }
